The game only tracks the total number of hits and the score. Nothing rewards or even shows hitting several sprites in a row without a wrong tap, so a tidy run and a run full of penalized taps look the same until the score is compared. Players should see their current chain of consecutive hits during play. The result screen should show the longest chain reached in that game. The chain should start over whenever a tap is penalized, and a new game should start from zero. Scoring and ranks must stay exactly as they are.

Today a hit goes through recordHit. It raises hitCount, pushes it into the counter and adds speed*100 to the score, or half of that while the gauge is full. A wrong tap goes through penalize, which takes off half that amount and plays the beep. Neither method remembers anything about order. So the game can say how many hits there were, but not whether they came in one clean stretch. The only place to pick that up is these two methods, since every hit and every penalty passes through them. SyriBex also calls game.recordHit, so hits it reports itself are counted the same way.

I will keep two new ints next to hitCount and score. combo is the current run of hits since the last penalty. maxCombo is the longest run seen in this game. recordHit increments combo and raises maxCombo when combo passes it. penalize sets combo back to 0 and leaves maxCombo alone. I keep them as plain fields, like score and hitCount. That fits how the rest of the shared state is handled between the input handlers, the updates and the draw methods.

I considered folding a combo bonus into the score, since the reward formula sits right there. But that would move scores across the 14500 line that separates S from A, and the task asks for scoring and ranks to stay as they are. So the run is only shown, never paid out. I also considered resetting combo when a sprite slips past untapped. That happens inside SyriBex's own phases, though, and nothing in this scene hears about it. The run is therefore defined as hits between penalized taps, which is exactly what the two methods can see.

Two edge cases follow from the existing tap handling. The kick button does nothing at all while the gauge is full, so such a tap neither extends nor breaks the run. tryHitTom returns without penalty when a sprite is in range but not in its first zone, so that tap also leaves combo untouched. Only taps that actually reach penalize break the chain.

For display during play, drawPhase2 already draws the counter at initialX, initialY and then sets the colour back to white before the sprites. Right after that I draw "COMBO n" at initialX, 20 px below initialY, using the same font. I only draw it when combo is at least 2, so a single hit does not flash a meaningless "COMBO 1". I set the font again before drawing, because the counter's render may change it. drawPhase1, drawPhase3 and drawPhase4 all call drawPhase2, so the line stays visible behind the caution and the result too.

On the result screen, drawPhase4 draws the two rank lines at h/3 and h/2 and then a black box from h*3/4-20. For a 600 px height that box spans 430 to 550, so there is free room below the second rank line. I draw "MAX COMBO n" in a 20 pt bold font at h/2+40, which is 340. It uses the same darker gray as the rank text, before the colour switches to black for the box. I use plain literals, like the existing "CAUTION" text, so no new text resource key has to exist.

resetGame already clears score, hitCount and the spawn counters before going back to phase 0. I clear combo and maxCombo there as well, so the next game starts from zero. Nothing else about the reset changes.

For an example, take the taps hit, hit, hit, penalty, hit at speed 2 with the gauge not full. Today this gives hitCount 4 and score 4*200-100 = 700, with no trace of the order. With the new fields, combo reads 1, 2, 3, then 0 after the penalty, then 1. maxCombo ends at 3, and the score is still 700. A second case is ten clean hits in a row: combo and maxCombo both reach 10, and "COMBO 10" shows under the counter. A test should pin down that penalize zeroes combo but not maxCombo, that score and hitCount match the old values for any mix of taps, and that resetGame clears both fields.

@@ -54,6 +54,14 @@
     public static int guardX;
     private int hitCount=0;
     private int score=0;
+    /**
+     * Hits in a row since the last penalized tap; cleared by penalize and resetGame.
+     */
+    private int combo=0;
+    /**
+     * Longest run of combo reached in the current game, shown on the result screen.
+     */
+    private int maxCombo=0;
     private Spinner gauge;
     private Lever meter;
     private Lift tally;
@@ -278,6 +286,8 @@
     	// Half the hit reward for the same speed and gauge: at speed 2 with the gauge not full,
     	// 2*100*1/2 = 100 is taken off. Score may go below zero.
     	score-=MathUtil.round(speed * 100 * (gauge.isFull()?0.5:1) / 2);
+        // A penalized tap breaks the current run of hits; maxCombo keeps the best run so far.
+        combo=0;
         recordSoundPlay("beep");
     }
 
@@ -529,6 +539,10 @@
         canvas2.drawTextCentered(ranks[0],w/2,h/3);
         canvas2.setFont(new Font(Font.STYLE_BOLD,28));
         canvas2.drawTextCentered(ranks[1],w/2,h/2);
+        // The longest run of hits sits between the rank lines and the black box (y 340 for a
+        // 600 px height).
+        canvas2.setFont(new Font(Font.STYLE_BOLD,20));
+        canvas2.drawTextCentered("MAX COMBO "+maxCombo,w/2,h/2+40);
         canvas2.setColor(RgbColor.black);
         canvas2.fillRect(200,h*3/4-20,400,120);
         canvas2.setColor(RgbColor.white);
@@ -580,6 +594,11 @@
         gc.drawText(scoreText.toString(),initialX+gc.measureText(spaces.toString()),initialY);
         counter.render(gc);
         gc.setColor(RgbColor.white);
+        // The running combo is shown under the hit counter once two or more hits are chained.
+        if(combo>=2) {
+        	gc.setFont(font);
+        	gc.drawText("COMBO "+combo,initialX,initialY+20);
+        }
         for (int i = 0; i < sprites.length; i++) {
             if (sprites[i] != null) {
                 sprites[i].render(gc);
@@ -621,6 +640,8 @@
         // forward.
         score = 0;
         hitCount = 0;
+        combo = 0;
+        maxCombo = 0;
         spawnCount = 0;
         spawnIndex = 0;
         specialActive = false;
@@ -781,6 +802,11 @@
     	// hitCount only rises, so the counter always takes its up colour here.
     	hitCount++;
         counter.setCount(hitCount);
+        // Each hit extends the current run and may raise the best run of the game.
+        combo++;
+        if(combo>maxCombo) {
+        	maxCombo=combo;
+        }
 
         // Full reward is speed*100, for example 300 at speed 3; it is halved when the gauge is
         // full.
